The recent-visit question can be skipped, and details typed after choosing "have visited" are still sent after the patient switches to "not visited". Submission should require an answer to that question and send visit details only when the patient says they had a recent visit.

Right now the submit branch validates the four recent-visit inputs (hospital, department, time, disease) only while `container` is visible. Otherwise it passes them into the request as typed. Nothing checks that either `rbVisitHave` or `rbVisitNot` is checked, so a patient who never answers the question can still submit. The liver, kidney and fertility questions all block submission until a choice is made, so the visit question is the odd one out.

There is a second gap. The hidden fields are never emptied. Suppose a patient picks the have-visit option, types "City Hospital", then switches to not-visited. `container` hides and the check is skipped, but `historyOrg` still goes out as "City Hospital". With the new rule, that same sequence sends `historyOrg` as "". A patient who answers neither option currently gets through with whatever is in the fields. With the new rule they see a toast asking them to choose, and submission stops.

I could mirror the liver listener and clear the fields' text in the `rgVisit` listener. However, that depends on the listener having fired, and the layout's initial check state probably isn't guaranteed. Blanking the local strings in the submit branch whenever `rbVisitHave` is not checked is safer. It relies only on what is checked at the moment of submission, and it keeps the change inside the validation code.

The new choice check goes right after the fertility check and before the existing container check, so it stays within the documented order. The comment listing that order has to name the visit choice too. The existing comment on the container check says non-visit fields are "sent as typed", and that becomes false, so it needs rewording. The four visit locals are plain non-final Strings that are not captured by any inner class, so reassigning them is fine.

A test should pin down three cases. With no visit option checked, submit shows the new toast and calls no presenter. With have chosen and then not chosen after typing, the request carries empty history fields. With have chosen and all fields filled, the request carries them unchanged.

@@ -394,7 +394,7 @@
                 // Each failed check shows a toast and returns without submitting, in this order:
                 // name present and valid, sex, age, phone present and valid, condition, liver
                 // choice and explanation, kidney choice and explanation, fertility choice, then
-                // the recent-visit fields.
+                // the recent-visit choice and fields.
                 if (TextUtils.isEmpty(name)) {
                     showToast("姓名不能为空");
                     return;
@@ -495,13 +495,27 @@
                     birth = rbFertilityBreastfeeding.getText().toString();
                 }
 
+                // The recent-visit question must be answered, like the other radio groups.
+                if (!rbVisitHave.isChecked() && !rbVisitNot.isChecked()) {
+                    showToast("请选择最近是否就诊");
+                    return;
+                }
+
                 // Only while the have-visit option keeps container visible, all four visit fields
-                // must be non-empty; otherwise they are sent as typed, possibly empty.
+                // must be non-empty.
                 if (container.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(visitHospital) ||
                         TextUtils.isEmpty(visitDept) || TextUtils.isEmpty(visitTime) || TextUtils
                         .isEmpty(visitDisease))) {
                     showToast("最近就诊信息不能为空");
                     return;
+                }
+
+                // Without the have-visit option, text typed before switching is not sent.
+                if (!rbVisitHave.isChecked()) {
+                    visitHospital = "";
+                    visitDept = "";
+                    visitTime = "";
+                    visitDisease = "";
                 }
 
                 reqOrderInfo = new ReqOrderInfo();
